The rename dialog accepts names that cannot work as file names. A name made only of spaces passes the empty check. Names with path separators or other reserved characters such as : * ? " < > | are also handed on, and so are "." and "..". Stray spaces at the ends are kept as well. The dialog should catch these cases itself, tell the user what is wrong, and only pass a usable name to the callback. That name should have its surrounding spaces trimmed.

When the confirm button is tapped, the handler checks the raw text with TextUtils.isEmpty. That only looks at the length. The comment above the check already admits that a name of spaces slips through. Nothing else is checked, so whatever the user types goes to callback.ok unchanged. The dialog exists to produce a new file name, so the realistic bad inputs are whitespace, path separators and reserved characters. The callback then has to fail later, or worse, build a path it did not intend: "a/b" would point into a subdirectory, and ".." would point at the parent.

I want the dialog to do the checking, because it is the one place the name is entered and it already has a toast channel for input errors. I read the text once into a trimmed local, and both the checks and the callback use it. Surrounding spaces are almost never wanted in a file name and are easy to type by accident. Trimming also makes the existing empty check cover the whitespace-only case without a second condition. The "请输入内容" toast keeps its text for that case.

Reserved characters get their own branch with a separate toast, so the user knows why the name was refused instead of seeing "enter content" for a non-empty name. The test itself lives in a small private static helper at the end of the class. It rejects the two special names "." and "..", control characters below 0x20, and any character from a fixed set: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. I chose the portable reserved set rather than only '/' because renamed files may later be shared or copied to other file systems. Android's own file system would accept most of them, but the rest of the app probably should not have to care. A regex would also work. A loop with indexOf keeps it readable and avoids compiling a pattern on every tap.

Callers will notice one thing: the string given to callback.ok is now trimmed. A caller that relied on leading or trailing spaces surviving would see a difference. That seems very unlikely to be intended, and I state it openly. The stale comment about spaces being passed on has to be rewritten to describe the new behaviour. The initialText prefill is left alone. It only seeds the box, and whatever the user confirms goes through the same checks.

Some examples. Input "   " is passed to the callback today. Afterwards it trims to "", shows "请输入内容" and keeps the dialog open. Input "a/b" is passed today. Afterwards it shows the reserved-character toast and the callback is not called. Input " report " is passed today with its spaces. Afterwards the callback receives "report". Tests should cover each of these, plus "." and "..", a tab or newline inside the name, and an ordinary name like "报告1.pptx" that must still reach the callback unchanged.

@@ -63,17 +63,39 @@
         root.findViewById(R.id.tvClickYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty checks only the length, so a name made only of spaces is
-                // accepted and passed on.
-                if (TextUtils.isEmpty(inputView.getText().toString())) {
+                // Leading and trailing spaces are dropped, so a name made only of spaces counts
+                // as empty; the trimmed name is what reaches the callback.
+                String name = inputView.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils2.show(context, "请输入内容");
+                } else if (isInvalidFileName(name)) {
+                    ToastUtils2.show(context, "文件名不能包含 \\ / : * ? \" < > | 等字符");
                 } else {
                     KeyboardUtils2.hideKeyboard(inputView);
-                    callback.ok(inputView.getText().toString());
+                    callback.ok(name);
                     dismiss();
                 }
             }
         });
         return root;
     }
+
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * A name is unusable if it is "." or "..", or contains a control character or one of the
+     * reserved characters in ILLEGAL_NAME_CHARS.
+     */
+    private static boolean isInvalidFileName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
